The idle loop probes always make exactly ten passes, because every idleLoop method carries its own hard-coded bound. Anyone who wants a longer or shorter spin has to change the source in five methods. Let whoever creates a ClockProbeC choose how many passes its idle loops make, with one number applying to all five, and let them read that number back. Zero should be allowed and mean no passes; a negative number should be refused with an IllegalArgumentException when the probe is created. Probes created without a number must keep making ten passes.

All five idle loop methods, idleLoopC1 to idleLoopC5, have the same body: a local int i set to 10, then a for loop with an empty body that counts x from 0 while x is below i. They take no parameters and return nothing, so the literal alone decides how long each one spins. A caller has no way to influence it.

The comment on idleLoopC3 states the limitation openly: the method runs to the fixed bound of 10 whatever the caller does, and raising i lengthens the spin. But i is a local variable, so raising it means editing the class. Ten empty passes are also very few for a probe whose only effect, according to the comment on idleLoopC1, is the time it takes. The bound is the one interesting quantity here, and it is locked away five times over.

I want the number to belong to the probe object, chosen at creation and fixed from then on. The obvious alternative is an int parameter on each idle method, but that means five extra signatures and makes the caller repeat the number at each call. Since the five bodies already agree on one bound, a single value per probe describes them better, and the existing parameterless calls keep their shape.

A setter would also work, but it would damage something the header comment promises: that calls neither depend on nor change each other and may come in any order. With a mutable bound, the result of an idle call would depend on whether a setter ran before it. A final field keeps the promise, because nothing that happens after construction can alter the bound. It also makes a probe safe to share between threads without further thought.

The class currently relies on the implicit public constructor without arguments. As soon as I declare a constructor that takes the count, the implicit one disappears, and any code that creates a probe with no arguments would stop compiling. So I have to write the parameterless constructor out explicitly and have it delegate with the default of ten. The ten then lives in one named constant and no longer in five method bodies.

Take a probe created with no arguments. Today idleLoopC2 sets i to 10, x runs from 0 to 9, and the loop ends when x reaches 10. Afterwards the field holds 10, the condition compares x with that field, and the loop again makes ten passes before it stops at 10. The same holds for the other four methods, so existing users of the idle loops get what they get now.

Now take a caller who wants 1000 passes. At present there is nothing to pass that number to, and idleLoopC5 stops after ten regardless. With the new constructor the field holds 1000, x runs from 0 to 999, and all five methods on that probe do the same. A second probe created with 5 makes five passes per call and does not affect the first, since the field belongs to the instance.

Zero deserves a deliberate decision. With a bound of 0 the condition fails on the first check, so the method returns without a single pass, which is a sensible baseline for somebody comparing spins. A negative value such as -1 would behave identically in the loop, and that is the trouble: a mistake in the caller's arithmetic would silently look like a valid choice. I therefore reject negatives in the constructor with an IllegalArgumentException whose message carries the offending value. At the other end, Integer.MAX_VALUE is harmless, because x stops on reaching it and never overflows.

I also want the count to be readable from the probe. The idle methods return nothing and print nothing, so without a getter neither a caller holding a probe nor a test could tell which bound it was built with. It returns the plain int and exposes nothing mutable. The bound counts passes and is not a duration: the body stays empty, and a just-in-time compiler is free to drop an empty loop, so I say in the constructor's comment that time need not grow in step with the number.

Inside the methods I drop the local i and compare x with the field directly. Keeping a local copy would preserve the old shape but would serve no purpose once the literal is gone, and the field is final, so its value cannot shift halfway through a spin. The type stays int, matching the counter, which avoids any widening or narrowing in the condition.

Several comments become false and must move with the code. The header calls the probes stateless, says the class declares no fields, and describes the loop as short; it should now say that the only instance field is the pass count, fixed at creation, and why calls still stay independent. The comment on idleLoopC1 speaks of ten passes, and the one on idleLoopC3 says that the caller cannot affect the bound. Both need to refer to the chosen count, while their point about the loop having no other effect remains true.

A test should pin down that a probe built without arguments reports 10, that one built with 1000 reports 1000, that 0 is accepted, and that -1 raises IllegalArgumentException. It should also call all five idle methods on probes built with 0 and with a modest count and check that they return normally. I would not assert on elapsed time: ten or even a thousand empty passes are far below what a millisecond clock can resolve, and the runtime may remove them altogether, so such a check would be unreliable. Two probes with different counts, each still reporting its own number after the other is used, would confirm that the setting is not shared.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless probes: static methods that print a greeting, and instance methods that compare
+ * Groups small probes: static methods that print a greeting, and instance methods that compare
  * successive wall-clock readings, create Date objects, raise a checked exception wrapped in an
- * unchecked one, or run a short empty loop. The class declares no fields, so calls neither depend
- * on nor change each other and may come in any order. Results leave a method only through its
- * return value, a thrown RuntimeException, or standard output.
+ * unchecked one, or run an empty loop. The only instance field is the number of passes of that
+ * loop, fixed when the probe is created, so calls neither depend on nor change each other and may
+ * come in any order. Results leave a method only through its return value, a thrown
+ * RuntimeException, or standard output.
  */
 package com.music.naozhongssy.module.probes;
 
@@ -12,6 +13,45 @@
 public class ClockProbeC {
 
     /**
+     * Passes made by each idleLoop method when the creator of the probe does not choose a number.
+     */
+    private static final int DEFAULT_IDLE_PASSES = 10;
+
+    /**
+     * Final, so all idleLoop methods of one probe run to the same bound for its whole life.
+     */
+    private final int idlePasses;
+
+    /**
+     * Creates a probe whose idleLoop methods make ten passes per call.
+     */
+    public ClockProbeC() {
+        this(DEFAULT_IDLE_PASSES);
+    }
+
+    /**
+     * Creates a probe whose idleLoop methods make the given number of passes per call. The number
+     * counts passes, not time: the runtime may shorten or drop an empty loop, so the time taken
+     * need not grow in step with it.
+     *
+     * @param idlePasses passes per call; 0 makes the idleLoop methods return without a pass
+     * @throws IllegalArgumentException if idlePasses is negative
+     */
+    public ClockProbeC(int idlePasses) {
+        if (idlePasses < 0) {
+            throw new IllegalArgumentException("idlePasses must not be negative: " + idlePasses);
+        }
+        this.idlePasses = idlePasses;
+    }
+
+    /**
+     * Returns the number of passes each idleLoop method of this probe makes per call.
+     */
+    public int getIdlePasses() {
+        return idlePasses;
+    }
+
+    /**
      * Ignores args completely, so it runs the same with null or with any array; each call adds one
      * "Hello" line to standard output.
      */
@@ -69,12 +109,11 @@
     }
 
     /**
-     * The loop makes ten passes with an empty body over local variables only, so the method has no
-     * effect apart from the time it takes.
+     * The loop makes the number of passes chosen for this probe, with an empty body and a local
+     * counter, so the method has no effect apart from the time it takes.
      */
     public void idleLoopC1() {
-        int i = 10;
-        for (int x = 0; x < i; x++) ;
+        for (int x = 0; x < idlePasses; x++) ;
     }
 
     public void reportTimeC2() {
@@ -88,8 +127,7 @@
     }
 
     public void idleLoopC2() {
-        int i = 10;
-        for (int x = 0; x < i; x++) ;
+        for (int x = 0; x < idlePasses; x++) ;
     }
 
     public Date currentDateC2() {
@@ -221,17 +259,15 @@
     }
 
     /**
-     * Runs to the fixed bound of 10 whatever the caller does; raising i lengthens the spin without
-     * changing any result.
+     * Runs to the bound fixed when the probe was created, ten unless another was chosen; a larger
+     * bound adds passes without changing any result.
      */
     public void idleLoopC3() {
-        int i = 10;
-        for (int x = 0; x < i; x++) ;
+        for (int x = 0; x < idlePasses; x++) ;
     }
 
     public void idleLoopC4() {
-        int i = 10;
-        for (int x = 0; x < i; x++) ;
+        for (int x = 0; x < idlePasses; x++) ;
     }
 
     public void throwWrappedC9() {
@@ -253,8 +289,7 @@
     }
 
     public void idleLoopC5() {
-        int i = 10;
-        for (int x = 0; x < i; x++) ;
+        for (int x = 0; x < idlePasses; x++) ;
     }
 
     public Date currentDateC7() {
